Tapping Retry while the car is still being checked for OBD status leaves the earlier polling running beside the new attempt. Both use up the same attempt count, so the unsupported result can come too early. A new connect tap should leave only its own polling active.

A connect tap sets attempts back to 0 and goes on to connect, but it does nothing about polling that an earlier tap started. Two things can survive it: a delayed poll waiting on pollHandler, and an OBD request whose answer has not arrived. Either one carries on into pollVehicle, which increments the same attempts field the new tap has just reset. The cause is that the counter is shared, while nothing ties a poll to the tap it belongs to.

Suppose attempts is 4 with one delayed poll pending when Retry is tapped. Today the counter goes to 0, the old poll raises it to 1, and the first poll of the new connection raises it to 2. With both sequences counting, the check attempts < 10 fails after roughly five polls each, so a car that is slow to report its protocol gets about half the intended chances. With the change, the pending poll is dropped at the tap and the new connection's first poll takes attempts to 1.

Clearing the handler alone is not enough, because a request already sent can still answer after the tap. I therefore number the taps and let each request remember the number it was sent under. If the first tap is round 1 and Retry makes it round 2, a late answer with protocol 0 from round 1 now returns at once, where today it leads to another poll. A late answer with protocol 3 is ignored too, since setup should follow from the new connection. Giving each sequence its own attempt count would fix the budget but still leave two sequences talking to the device.

The number is volatile because answers probably arrive off the main thread; only the tap writes it. If so, a tap that falls between the comparison and the scheduling of the next poll could still let one old poll through, a very narrow window that I accept. I leave the connect callback alone, because how the service treats overlapping connects still has to be checked. A test should tap twice with a request outstanding, deliver the old answer, and assert that no poll follows and that attempts counts only the new requests.

@@ -51,9 +51,15 @@
      */
     int attempts;
     /**
-     * Delayed polls run on the main thread, and onDestroy drops any that are still pending.
+     * Delayed polls run on the main thread. A new connect tap and onDestroy both drop any that are
+     * still pending.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the connect taps, so an OBD answer requested before the latest tap can be told apart
+     * and ignored. Only written on the main thread; volatile for callbacks on other threads.
+     */
+    private volatile int connectRound;
     /**
      * Volatile, so the write in onDestroy is seen by OBD callbacks that read it from other
      * threads.
@@ -137,6 +143,9 @@
             statusText.setText("Connecting to vehicle");
             // Each Connect or Retry tap gets a fresh budget of poll attempts.
             attempts = 0;
+            // Polling left over from an earlier tap must not use up that budget.
+            connectRound++;
+            pollHandler.removeCallbacksAndMessages(null);
             timber.log.Timber.d("connectCarConnectTapped", new Object[0]);
             progressBar.setVisibility(android.view.View.VISIBLE);
             // The result callback only reaches polling when no firmware update is needed. A true
@@ -196,7 +205,12 @@
         timber.log.Timber.d("obdPoll - attempts: " + attempts, new Object[0]);
         attempts++;
         if(attempts < 10){
+            final int round = connectRound;
             connectionService.requestObdStatus((success, status, data) -> {
+                if (round != connectRound) {
+                    // Connect was tapped again after this request; the new round polls for itself.
+                    return;
+                }
                 if (success) {
                     // 1-4 are supported protocols; 0 means none detected yet, so poll again
                     switch (status.protocol) {
